The meeting list only reacts to a plain tap, which the activity uses to open a meeting. There is no way to offer a second action on a row, such as a context menu for rescheduling or cancelling, without overloading the tap. The meeting adapter should let the hosting screen optionally react to a long press on a row. It should receive the meeting bound to that row and its current position, and be able to consume the press so no tap follows. Screens that never ask for this must behave exactly as today.

Right now each `MeetingViewHolder` implements only `View.OnClickListener`. In its constructor it calls `itemView.setOnClickListener(this)`, and `onClick` forwards the view and `getAdapterPosition()` to the single `OnItemClickListener` the adapter got in its constructor. That listener is the only channel from a row back to the screen. The listing activity passes itself as that listener, so every interaction a user can have with a meeting row ends up in the same callback with nothing but the view and a position.

The gap is a secondary action. A long press is the usual Android gesture for "more options on this item", and the adapter offers no hook for it. I could widen `OnItemClickListener`, but that interface lives elsewhere and is probably shared by other adapters. Changing it would force every implementer to handle a gesture they do not care about. A second constructor argument would also work, but it makes the existing `new MeetingAdapter(this, itemList)` call look incomplete and pushes a null on every caller that does not want the feature. So I am going with an optional setter and a small nested interface that belongs to this adapter. The existing constructor and click path stay untouched.

The new callback receives the `Meeting` itself as well as the view and position. The holder already has the list at hand through `meetings`, so handing over `meetings.get(position)` saves the screen from indexing its own list. The callback returns a boolean, which is passed straight back from `onLongClick`. If it returns true, the press is consumed and no tap follows on release. If it returns false, the framework should treat the gesture as it does today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. The tap path forwards whatever it gets, but for the long press I have to index the list myself, and `meetings.get(-1)` would throw. So `onLongClick` returns false when the position is `NO_POSITION`. It also returns false when no long-press handler is set. In both cases the press is simply not consumed.

The holder registers itself with `itemView.setOnLongClickListener(this)` unconditionally in the constructor, not only when a handler exists. View holders are created lazily and recycled. If the handler were set after some holders already existed, those rows would never learn about it. Checking the field at press time means the setter takes effect for every row immediately, and passing null turns the feature back off. Registering the listener also marks the row long-clickable. Because `onLongClick` returns false whenever nothing handles it, a long press with no handler probably still ends in the ordinary tap on release, as it does now. That should be confirmed on a device.

To take an example with three meetings bound: today a long press on the second row, then release, probably just produces `onItemClick(view, 1)` in the activity. Once the screen has set a handler that returns true, the same gesture calls the handler with the view, the second `Meeting` and position 1, and no tap follows. With no handler set, the gesture goes back to producing `onItemClick(view, 1)`. If the row is mid-removal, so the position reads -1, the long press is ignored rather than crashing on the list lookup.

Beyond the holder, the adapter needs a field for the optional handler, the setter, and the nested interface. The class header comment describes the tap behaviour, so I am adding a sentence about the optional long press so it still describes everything a row does. Nothing else in binding, view creation or `getItemCount` changes, and the activity compiles as it is.

A test should pin down three things. With no handler set, `onLongClick` returns false and the existing click listener is still the one invoked. With a handler set, it receives the meeting at the bound position, and its return value is passed back unchanged. When the holder reports `NO_POSITION`, the handler is not called and false is returned.

@@ -2,7 +2,9 @@
  * Binds a list of Meeting records to rows inflated from the screen_meeting layout, each row
  * showing the meeting's name, address and scheduled time. The adapter keeps the caller's list
  * reference rather than a copy, so the caller must notify the adapter after changing that list. A
- * tap on a row goes to the OnItemClickListener along with the row's current adapter position.
+ * tap on a row goes to the OnItemClickListener along with the row's current adapter position. A
+ * long press can optionally be handled as well, receiving the meeting bound to the row; without a
+ * long-press handler the row behaves as a plain tappable row.
  */
 package com.priribex.cherla_hr.ui.marketing.adapter;
 
@@ -25,6 +27,10 @@
 
     private OnItemClickListener listener;
     /**
+     * Optional handler for long presses; null means long presses are not consumed.
+     */
+    private OnMeetingLongClickListener longClickListener;
+    /**
      * Same list object the caller passed in; changes the caller makes show up after the adapter is
      * notified.
      */
@@ -35,6 +41,22 @@
             ArrayList<Meeting> meetings) {
         this.listener = listener;
         this.meetings = meetings;
+    }
+
+    /**
+     * Receives a long press on a row together with the meeting bound to it and the row's current
+     * adapter position. Return true to consume the press so that no tap follows.
+     */
+    public interface OnMeetingLongClickListener {
+        boolean onMeetingLongClick(View view, Meeting meeting, int position);
+    }
+
+    /**
+     * Sets or clears the long-press handler. It applies to rows that already exist as well as new
+     * ones; passing null turns long-press handling off again.
+     */
+    public void setOnMeetingLongClickListener(OnMeetingLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -66,7 +88,7 @@
     }
 
     class MeetingViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvName;
         TextView tvAddress;
         TextView tvTime;
@@ -79,6 +101,7 @@
             tvTime = itemView.findViewById(R.id.tv_time);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,5 +110,18 @@
             // bound, so it stays right after items are inserted or removed above it.
             listener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // The row may be mid-removal, in which case there is no meeting to hand over.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onMeetingLongClick(view, meetings.get(position), position);
+        }
     }
 }
